The statistics screen loads its order or money list once, when it is created, and never again. If the user opens another screen and comes back, the figures stay as they were, and once a list is showing there is no way to bring it up to date. The screen should fetch fresh statistics whenever the user returns to it. The rows already on screen should stay visible while the new ones load, and should be replaced rather than duplicated. A failed refresh should not hide figures the user can already see.

Today the only request comes from onCreate, which calls sendGetData when there is an intent. sendGetData hides the retry panel, shows the loading panel, hides mXListView, and sends either sendOrderStatistics or sendMoneyStatistics for Constants.storeID, depending on type. The only other caller is the retry button, and that button is visible only inside the retry panel, which is shown after an error or an offline call. After a successful load nothing can trigger another request, because the list is visible, the retry panel is gone, and the list's own pull gestures are switched off in initTitle. A user who leaves and comes back sees whatever arrived the first time.

The natural hook is the activity lifecycle. Activity.onRestart runs when a stopped activity comes back to the foreground, and not after the first onCreate. Overriding it sends a new request exactly when the user returns, and never doubles the initial load. onResume would also run right after onCreate, so the opening request would go out twice. The title bar's right button is not a good choice either: initTitle hides it, and rightOclick is already wired to open PromotionAddActivity and finish, so giving it a second job would be confusing.

The first real obstacle is initData. It calls mList.addAll, and the comment there says so outright: a second successful load adds its rows after the earlier ones. Once a reload path exists, a first load of 3 rows followed by a return that also yields 3 rows would leave 6 rows on screen. So initData has to clear mList before adding the new list. I also update the mList field comment, which says rows are never removed, and the class header, which says initData appends.

The empty branch of initData has the same issue. If a reload returns nothing while rows from an earlier load are still in mList, the code would show the no-data text with the old rows sitting behind it. In that branch I clear mList, call notifyDataSetChanged on mAdapter, and hide mXListView. The screen then matches the server's answer, which is that there is nothing to show.

Next is how the reload looks. sendGetData always hides mXListView and shows the loading panel. For a first load or a retry that is right, since there is nothing to show yet. For a refresh on return it would make the user's list vanish and reappear for no reason. So I split the request into a small sendRequest method that only does the type switch, and let two callers decide what the screen shows. sendGetData keeps its full loading behaviour. A new refreshData leaves the rows alone when mList has any, and falls back to sendGetData when it is empty.

sendGetData also has to undo the empty state. The empty branch hides mLoadingAginBt and shows mNoData, and nothing today makes either visible or hidden again. That was harmless while that state was final. Now a return can reload from it, and that reload may fail, so the retry panel must have its button back. sendGetData therefore hides mNoData and makes mLoadingAginBt visible before showing the loading panel. I rewrite the comment in the empty branch, which claims nothing can be retried from that state, because returning to the screen now reloads it.

Failures need a decision. requestResult's error branch and offline both show mLoadingAgain and hide mLoading. During a quiet refresh the rows are still visible, and showing the retry panel next to them would mix two states. I route both paths through one helper that hides the loading panel and shows the retry panel only when mList is empty. If there are rows, a failed refresh leaves them in place and the next return tries again. The empty check is reliable because mList is only non-empty after a successful, non-empty initData, and the list is then visible.

Duplicate requests are the other edge case. If the user leaves and returns while a request is still outstanding, onRestart would send a second one, and two responses would arrive. With replace semantics the screen would end up right, but it is wasteful. I add a boolean, mRequesting, that sendGetData and refreshData set before sending. requestResult clears it on entry, and offline clears it too. onRestart only reloads when it is false, and, like onCreate, only when getIntent() is non-null, since that is the condition under which type and typeName are set.

I assume requestResult and offline are called on the main thread, since they already touch views directly. So the flag needs no synchronisation. That is probably how the network layer in BaseActivity delivers results, but it should be confirmed.

Here is the first example. Type is 0, the first load returns three rows, then the user opens another screen and comes back. Under the present lines nothing happens on return and the same three rows stay. Under the new lines onRestart sees mRequesting false and mList holding 3 rows, so refreshData sends sendOrderStatistics without touching the visible list. When a response with four rows arrives, initData clears mList and adds them, and the adapter shows exactly four. The old append would have shown seven.

The second example is a first load that returns an empty list, followed by a return that fails. The empty branch leaves the retry panel showing the no-data text with the button hidden. On return mList is empty, so refreshData calls sendGetData. That hides the no-data text, restores the button, and shows the loading panel. When the error arrives, the helper sees mList empty and shows the retry panel with a working button. Under the present lines this screen could never leave the empty state.

Existing callers are unaffected. The test builds the activity through Robolectric with an intent carrying only typeName and calls setup, which runs create, start and resume. onRestart does not run there, type defaults to 0, and the one initial request goes out as before. Neither the request methods nor the storeID argument change, so nothing the server depends on moves. rightOclick and the title setup stay as they are.

A test should pin down three things. After a successful load, driving the controller through pause, stop and restart should send one more statistics request while mXListView stays visible. A second successful result with the same rows should leave the adapter count equal to the new list's size, not double it. A failed result after a successful one should keep the rows visible with the retry panel hidden. A restart while a request is pending should send nothing extra.

I deliberately show nothing when a quiet refresh fails. The stale rows stay up and the next return retries. Adding a toast or an error banner would be a separate choice about wording and design, and it is not needed to keep the figures current.

@@ -2,8 +2,10 @@
  * Shows one of two store statistics lists, chosen by the "type" intent extra: type 0 requests
  * order statistics and any other value money statistics, both for Constants.storeID. sendGetData
  * shows the loading panel and sends the request. requestResult picks the response class by msgType
- * and hands its list to initData, which appends to mList and refreshes the shared adapter.
- * Failures and offline calls show a retry panel whose button calls sendGetData again.
+ * and hands its list to initData, which replaces the rows in mList and refreshes the shared adapter.
+ * Failures and offline calls show a retry panel whose button calls sendGetData again, unless rows
+ * are already on screen. Returning to the screen reloads the statistics, keeping any current rows
+ * visible until the new ones arrive.
  */
 package com.norrenor.mobile.activity.promotion;
 
@@ -48,9 +50,14 @@
     private String typeName;
     private PromotionDetailAdapter mAdapter;
     /**
-     * Backs mAdapter for the activity's lifetime; rows are added to it and never removed.
+     * Backs mAdapter for the activity's lifetime; each load replaces its rows.
      */
     private ArrayList<PromotionDtInfo> mList = new ArrayList<PromotionDtInfo>();
+    /**
+     * True while a statistics request waits for requestResult or offline, so returning to the
+     * screen does not send a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,35 @@
         }
         initTitle();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the statistics so they are not stale.
+        if(getIntent()!=null && !mRequesting) {
+            refreshData();
+        }
+    }
+    private void refreshData(){
+        if(mList.isEmpty()){
+            sendGetData();
+            return;
+        }
+        // Rows are already on screen: keep them visible while the new ones load.
+        mRequesting = true;
+        sendRequest();
+    }
     private void sendGetData(){
         mLoadingAgain.setVisibility(View.GONE);
+        // Undo the empty-result state so a later failure shows a usable retry button.
+        mNoData.setVisibility(View.GONE);
+        mLoadingAginBt.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         // The list stays hidden until initData receives a non-empty list.
         mXListView.setVisibility(View.GONE);
+        mRequesting = true;
+        sendRequest();
+    }
+    private void sendRequest(){
         if(type==0) {
             mNetControl.sendOrderStatistics(Constants.storeID);
         }else{
@@ -99,8 +130,8 @@
     }
     private void initData(ArrayList<PromotionDtInfo> list){
         if(list!=null&&list.size()>0){
-            // Appends rather than replaces, so a second successful load, such as one after a
-            // retry, adds its rows after the earlier ones.
+            // Replaces rather than appends, so a reload shows only the latest rows.
+            mList.clear();
             mList.addAll(list);
             mXListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -108,14 +139,19 @@
             mLoading.setVisibility(View.GONE);
             mLoadingAgain.setVisibility(View.VISIBLE);
             // An empty result reuses the retry panel to hold the no-data text but hides its
-            // button, so nothing can be retried from this state.
+            // button; returning to the screen reloads, and sendGetData shows the button again.
             mLoadingAginBt.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
             mNoData.setText("暂无相关数据");
+            // Rows from an earlier load are dropped so they are not left behind the no-data text.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mXListView.setVisibility(View.GONE);
         }
     }
     @Override
     public void requestResult(AResponseMsg object) {
+        mRequesting = false;
         mLoading.setVisibility(View.GONE);
         if(object.soapResult.ErrNo==0){
             // Any msgType other than "OrderStatistics" is cast to MoneyStatisticsResp.
@@ -127,16 +163,23 @@
                 initData(resp.mList);
             }
         }else{
-            mLoadingAgain.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void offline(String msgType) {
         super.offline(msgType);
-        mLoadingAgain.setVisibility(View.VISIBLE);
+        mRequesting = false;
+        showLoadFailed();
+    }
+    private void showLoadFailed(){
         mLoading.setVisibility(View.GONE);
+        // A failed refresh keeps the rows already on screen; the retry panel is only for an
+        // empty screen.
+        if(mList.isEmpty()) {
+            mLoadingAgain.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void rightOclick(View v) {
